Each time the topics view is bound to its view model, it registers another observer on the topics data with the hosting activity as lifecycle owner, and the observers from earlier binds stay in place. Binding happens again on the same view when the user retries, so after a few retries one result can be handled several times over, or an old request can still update the screen. However often the same view is bound, only the latest bind should react to topics data. The first bind, the activity requirement and the loading itself should behave as they do today.

bindViewModel builds a new SwitchObserver on every call, asks the view model to initialise its topics LiveData, observes what getTopicsLiveData returns and then calls loadTopicsData(null). The observer lives only in a local variable, so once the method returns the dialog has no way to detach it. LiveData does release it by itself, but only when the lifecycle owner is destroyed, and the owner here is the BaseActivity rather than the dialog. As long as the activity lives, every observer ever registered lives too.

That would be harmless if the method ran once per dialog, but it does not. TopicOnClickListener calls bindViewModel on the dialog it belongs to, which is probably the path behind trying again after a failed load, and TabTitleLambda binds a dialog right after creating it. So the same instance can be bound once at the start and then once more per retry, each time adding an observer that points back to the same dialog.

What goes wrong depends on initTopicsLiveData, whose behaviour I still have to check. If it keeps an existing LiveData, all observers sit on one object. Take one initial bind and two retries: the present lines leave three SwitchObserver instances registered, and a single topics result runs the handler three times against the same dialog. If it creates a fresh LiveData each time, the three observers sit on three objects, and a late answer that reaches an older one still gets handled after the retry has begun. With the new lines both variants leave exactly one observer, registered on the LiveData of the latest bind, so the result is handled once and an older LiveData has nobody listening through this dialog.

Because I do not want to rely on either reading of initTopicsLiveData, I remember both the observer and the LiveData it was attached to. Asking the view model for its current LiveData at removal time would be shorter, but it would silently miss the case where the object has been replaced: removeObserver on a LiveData that never had that observer does nothing, and the old registration would survive. Holding the pair means the removal always goes to the right place.

Another way would be to create one SwitchObserver for the lifetime of the dialog and observe with it each time. On the same LiveData with the same owner, a repeated observe call is ignored, so duplicates would disappear. However, today a new registration receives any value the LiveData already holds, and an ignored call would not deliver it, which changes what a repeated bind does. It also would not help with a replaced LiveData. Removing the whole set with removeObservers for the activity is worse, since it would also drop observers that other code may have registered with that owner.

The order matters in two spots. The earlier observer is detached before initTopicsLiveData runs, so nothing that happens during initialisation can reach it. The new pair is stored before observe is called, because observe can deliver a held value immediately when the activity is already started; the fields then already describe the active registration while the handler runs. The cast to BaseActivity stays where it is and still fails for any other context. On a first bind there is nothing stored, so the detaching step returns at once and the rest proceeds as before.

This does not cover a dialog object that is discarded and replaced by a new one: its last observer stays registered until the activity is destroyed, as now. Detaching when the view leaves the window would address that, but it would also require registering again on reattachment, with another delivery of the held value. That is a different behaviour question, and I leave it out.

A test should bind the same dialog three times against a started activity, post one value and expect the handler to run once for it. It should do that both with a view model that keeps its LiveData and with one that replaces it, and in the second case also post to the first LiveData and expect no reaction. A single bind followed by one value should still give one handling, and each bind should still trigger one loadTopicsData call.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,15 @@
      */
     public HashMap<String, Boolean> topicsMap;
     public final CheckedChangeHandler listener;
+    /**
+     * Observer registered by the last bindViewModel call, or null before the first one.
+     */
+    private SwitchObserver topicsObserver;
+    /**
+     * The LiveData topicsObserver was registered on. It is kept next to the observer because the
+     * view model may hand out a different LiveData on the next bind.
+     */
+    private LiveData observedTopics;
 
     public ForYouTopicsDialog(Context context, LayoutStyle2 layoutStyle2) {
         super(context, 0);
@@ -434,7 +444,8 @@
 
     /**
      * Shows the content and hides the footer. It then observes the view model's topics, with the
-     * hosting activity as lifecycle owner, before asking the view model to load.
+     * hosting activity as lifecycle owner, before asking the view model to load. A repeated call
+     * replaces the observer of the previous one, so each result is handled once.
      */
     public final void bindViewModel() {
         OnboardingScreenBinding binding = this.binding;
@@ -445,14 +456,34 @@
         if (binding2 != null) {
             binding2.setShowFooter(Boolean.FALSE);
         }
+        // Detach before the view model touches its LiveData, so an earlier bind cannot react.
+        stopObservingTopics();
         SwitchObserver observer = new SwitchObserver(this, 9);
         com.et.reader.viewmodel.ForYouViewModel viewModel = getViewModel();
         viewModel.initTopicsLiveData();
-        androidx.lifecycle.LiveData topicsData = getViewModel().getTopicsLiveData();
+        LiveData topicsData = getViewModel().getTopicsLiveData();
+        // Stored before observing, since observe may deliver a held value at once.
+        this.topicsObserver = observer;
+        this.observedTopics = topicsData;
         Context context = this.mContext;
         // Requires mContext to be a BaseActivity; any other context fails the cast.
         topicsData.observe((BaseActivity) context, observer);
         com.et.reader.viewmodel.ForYouViewModel viewModel2 = getViewModel();
         viewModel2.loadTopicsData(null);
     }
+
+    /**
+     * Removes the observer of the previous bindViewModel call from the LiveData it was registered
+     * on. Does nothing before the first bind.
+     */
+    private final void stopObservingTopics() {
+        LiveData topicsData = this.observedTopics;
+        SwitchObserver observer = this.topicsObserver;
+        if (topicsData == null || observer == null) {
+            return;
+        }
+        topicsData.removeObserver(observer);
+        this.observedTopics = null;
+        this.topicsObserver = null;
+    }
 }
